The startup consent dialog shows two blocks of text. In the upper one, the agreement names can be tapped to open the documents. The SDK data notice below it sends readers to 《隐私政策》 for the detailed third-party SDK rules, but there the name is plain text and tapping it does nothing. People are asked to consent on the strength of that reference, so they should be able to follow it where they read it. Make that mention open the privacy policy exactly as the upper link does, with the same look. The notice's wording must stay character for character as it is.

The dialog fills two text views. The upper one, `agreementBody`, gets a spanned message from `buildAgreementMessage`, plus a movement method and a transparent highlight so its links react to taps. The lower one, `sdkPromptBody`, gets the constant `SDK_PROMPT_MESSAGE` through `bindSdkPrompt`, which is a bare `setText`. That constant is an ordinary string, so nothing in it can carry a click, whatever the view is set up to do.

This matters because of what the notice says. Its second-to-last line tells the reader that the detailed third-party SDK rules are in 《隐私政策》, in the section 「第三方SDK说明」, and the line after it says that agreeing accepts all the terms above. The same six characters, brackets included, are a live link in the upper block. A reader who has just learned that the title is tappable there will reasonably try it here and get no response.

Two things are missing, and both are needed. The text needs a clickable span over the title, and the view needs `LinkMovementMethod`, because a `ClickableSpan` in a `TextView` without it is drawn but never receives a tap. Adding only the span would be worse than today: the title would look like a link and still be dead.

For the span I can either search the finished string for the title or assemble the text around it. Searching with `indexOf` keeps one constant, but it ties the link silently to the wording: if someone rephrases the notice, the lookup returns -1 and needs a fallback, or it lands on an earlier mention. Assembling matches how `buildAgreementMessage` already works, with `appendLink` taking the text and the type code in reading order. So I split the constant into the part before the title and the part after it, and put the title between them as a link. The position is then right by construction.

The split has to leave the wording intact. The first part now ends at 第三方SDK详细规则见 and the second starts at 「第三方SDK说明」, with the newline after 章节。 staying in the second part. Joined around the title, they give the same string as before. This is consent text, so I treat any drift in it as a defect, and it is the first thing a test should guard.

The title now appears in two messages, so it becomes one constant, `PRIVACY_POLICY_TITLE`. The type codes deserve the same care. The upper message passes bare 1, 2 and 4; a second bare 2 elsewhere would be easy to get wrong and hard to read. I name the three codes and keep their values, since they are what `LxNavigator.openAgreement` receives. The upper links therefore open what they open today.

On the view side, I don't want the movement method and highlight calls written out twice. A small `bindLinkText` takes a `TextView` and a message, sets the text, and makes the links tappable. It replaces `bindSdkPrompt` and the inline setup for the upper block, and the comment about why the movement method is needed moves with it. Both messages share a single opener that calls `LxNavigator.openAgreement` with the activity, so the two privacy links cannot diverge in where they lead.

Take a tap on 《隐私政策》 in each block. In the upper message the opening text is 16 characters long and 《用户协议》 takes 16 to 22, so the privacy link covers 22 to 28 and passes 2; that is true before and after. In the SDK notice today the same title carries no span at all, so the tap reaches no opener and nothing happens. With the new code a span starts where the first part ends, runs for six characters and passes 2 to the same opener. A tap on the neighbouring 「第三方SDK说明」 does nothing in either case, because the link covers only the title.

I considered covering the section name too, or jumping straight to that section. The opener accepts only a type code, so there is nowhere to put a section, and a link that promised one would mislead. Opening the policy as a whole is what the upper link offers and is the honest scope here. The other terms in the notice, such as OAID and the MAC address, have no document of their own and stay plain.

There is one side effect to check on a device. Setting a movement method makes a `TextView` focusable and clickable, and `LinkMovementMethod` can also scroll a view whose text is taller than the view. If the layout puts the notice in a scrolling container and lets it take its full height, which is probably the case, dragging should feel as it does now. Since the characters are unchanged and the link styling is the one the upper block already uses, I expect no change in wrapping either, but a quick look on a small screen is worthwhile.

For callers nothing moves. The splash activity calls `showIfNeeded` with itself and a method that opens the main screen, and that signature, the consent flow and the callback are outside this work. `buildAgreementMessage` also keeps its signature and its text. I leave the new `buildSdkPromptMessage` package-private, because only this class and its tests need it.

A test should build the SDK notice with an opener that records the code it is given. It should check that the plain text equals the complete current wording, that there is exactly one `ClickableSpan`, that the span covers exactly 《隐私政策》, and that clicking it records 2. A companion check on `buildAgreementMessage` should click its three links in order and expect 1, 2 and 4, which protects the switch to named codes. Both need real Android text classes, so they belong on a device or a simulated Android runtime. The movement method is best confirmed by tapping the title in the actual dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup consent dialog when LxStartupAgreementStore says it is needed. The body text
- * carries clickable agreement links that pass a type code to LxNavigator.openAgreement, and a
- * fixed block lists the data collected by SDKs. Agreeing records consent, asks
+ * carries clickable agreement links that pass a type code to LxNavigator.openAgreement. A second
+ * block with fixed wording lists the data collected by SDKs, and its mention of the privacy policy
+ * is a link of the same kind. Agreeing records consent, asks
  * PrivacySensitiveSdkGate to initialize, dismisses the dialog and runs the optional callback;
  * declining dismisses it and finishes the activity. Once shown, the window is sized to the screen
  * width minus a fixed inset on each side, with its height capped at 70% of the screen.
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +37,22 @@
      */
     private static final float HORIZONTAL_INSET_DP = 24f;
 
-    private static final String SDK_PROMPT_MESSAGE = "【重要信息收集提示】\n"
+    /**
+     * Type codes passed to LxNavigator.openAgreement.
+     */
+    private static final int AGREEMENT_TYPE_USER = 1;
+    private static final int AGREEMENT_TYPE_PRIVACY = 2;
+    private static final int AGREEMENT_TYPE_CHILDREN = 4;
+
+    /**
+     * Link text for the privacy policy, shared by the agreement body and the SDK notice.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * SDK notice up to its privacy policy mention, which is appended separately as a link.
+     */
+    private static final String SDK_PROMPT_BEFORE_LINK = "【重要信息收集提示】\n"
             + "点击同意并继续后，我们及第三方SDK才会初始化并收集以下必要信息：\n"
             + "1. 设备基础信息\n"
             + "  ◦ OAID：账号安全、设备识别、风控校验，不用于用户画像、个性化推荐及跨应用追踪\n"
@@ -44,7 +61,12 @@
             + "  ◦ Android ID：账号安全验证、设备唯一识别\n"
             + "2. 网络连接信息（WIFI、网络类型）：匹配最近云游戏节点\n"
             + "3. 云游戏内操作行为：优化服务性能\n"
-            + "第三方SDK详细规则见《隐私政策》「第三方SDK说明」章节。\n"
+            + "第三方SDK详细规则见";
+
+    /**
+     * Rest of the SDK notice, directly after the privacy policy link.
+     */
+    private static final String SDK_PROMPT_AFTER_LINK = "「第三方SDK说明」章节。\n"
             + "点击同意并继续即同意上述全部条款；点击不同意退出将无法使用本应用。";
 
     private static final ExecutorService TEXT_LAYOUT_EXECUTOR =
@@ -71,13 +93,10 @@
 
         DialogLxStartupAgreementBinding binding =
                 DialogLxStartupAgreementBinding.inflate(activity.getLayoutInflater());
-        binding.agreementBody.setText(buildAgreementMessage(type ->
-                LxNavigator.openAgreement(activity, type)));
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
-        // highlight hides the press tint.
-        binding.agreementBody.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.agreementBody.setHighlightColor(Color.TRANSPARENT);
-        bindSdkPrompt(binding);
+        // Both blocks share one opener, so the same type code opens the same agreement from either.
+        AgreementLinkOpener opener = type -> LxNavigator.openAgreement(activity, type);
+        bindLinkText(binding.agreementBody, buildAgreementMessage(opener));
+        bindLinkText(binding.sdkPromptBody, buildSdkPromptMessage(opener));
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setView(binding.getRoot())
@@ -115,11 +134,23 @@
     public static CharSequence buildAgreementMessage(AgreementLinkOpener opener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎来到良心云游戏\n使用前请阅读");
-        appendLink(builder, "《用户协议》", 1, opener);
-        appendLink(builder, "《隐私政策》", 2, opener);
+        appendLink(builder, "《用户协议》", AGREEMENT_TYPE_USER, opener);
+        appendLink(builder, PRIVACY_POLICY_TITLE, AGREEMENT_TYPE_PRIVACY, opener);
         builder.append("，未满14周岁需监护人陪同阅读");
-        appendLink(builder, "《儿童隐私政策》", 4, opener);
+        appendLink(builder, "《儿童隐私政策》", AGREEMENT_TYPE_CHILDREN, opener);
         builder.append("。");
+        return builder;
+    }
+
+    /**
+     * Builds the SDK data notice. Its only link is the privacy policy title, which passes the same
+     * type code as the privacy policy link in the agreement body.
+     */
+    static CharSequence buildSdkPromptMessage(AgreementLinkOpener opener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SDK_PROMPT_BEFORE_LINK);
+        appendLink(builder, PRIVACY_POLICY_TITLE, AGREEMENT_TYPE_PRIVACY, opener);
+        builder.append(SDK_PROMPT_AFTER_LINK);
         return builder;
     }
 
@@ -132,8 +163,12 @@
         return Math.max(0, screenWidthPx - horizontalInsetPx * 2);
     }
 
-    private static void bindSdkPrompt(DialogLxStartupAgreementBinding binding) {
-        binding.sdkPromptBody.setText(SDK_PROMPT_MESSAGE);
+    private static void bindLinkText(TextView view, CharSequence message) {
+        view.setText(message);
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
+        // highlight hides the press tint.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     private static void appendLink(
